When createGlideModule is given a bad class name, the failure is hard to act on. The error for a missing class never says which class was looked for. A class of the wrong type is constructed before it is rejected, and the message then prints the instance instead of the class. The instantiation error names the class but leaves the reason to the nested exception. A class that is not an OkHttpGlideModule should be rejected before its constructor runs, and every message should name the class and say what is wrong. The exception types must stay the same.

createGlideModule currently does its whole job in two nested try expressions. The outer one calls Class.forName and turns ClassNotFoundException into an IllegalArgumentException. The inner one calls the no-argument constructor and sends four reflection exceptions to throwIncorrectGlideModule. Only after both steps does an if check whether the new object is an OkHttpGlideModule. Each failure ends in an exception of a sensible type, so the trouble lies in the order of the steps and in what the messages say.

The order matters because a constructor is ordinary code and can have side effects. If the name points at some unrelated class with a no-argument constructor, that constructor runs, and its result is then thrown away because the type is wrong. Nothing about the type check needs an instance, since the Class object already answers the question. I want the check to happen between the lookup and the construction.

The messages have three separate gaps. The missing-class text is the fixed string "Unable to find GlideModule implementation", so className is only available by reading the cause. The wrong-type text interpolates $module, which calls toString on the instance and may not reveal the class at all. It also says GlideModule although the test is against OkHttpGlideModule. The instantiation text does include the class, but it reads the same for an abstract class, an inaccessible constructor, a missing constructor and a constructor that throws.

Take java.util.ArrayList as className. Under the present lines the class is found, an empty list is constructed, the type test fails, and the message is "Expected instanceof GlideModule, but found: []". The brackets are the empty list printing itself, and they tell the reader nothing useful. Under the new lines no list is created, and the RuntimeException says that OkHttpGlideModule, by its fully qualified name, was expected but java.util.ArrayList was found.

Take app.Missing as a second example, assuming that no such class exists. Today the IllegalArgumentException carries only the fixed sentence. With the new lines it reads "Unable to find GlideModule implementation: app.Missing". The ClassNotFoundException stays attached as the cause in both cases, so code that inspects the cause still finds it.

I split the lookup and the type check into a private function, findGlideModuleClass, which returns Class<out OkHttpGlideModule>. That return type is the main reason for the split. Once asSubclass has narrowed the class, newInstance gives an OkHttpGlideModule directly, and the check on the finished instance has no purpose left. The smaller alternative is to add an isAssignableFrom test inside the existing outer try and keep the rest. That would leave two type checks and the nested try, and the doc comment would still have to explain why the inner RuntimeExceptions escape the outer catch.

I test with isAssignableFrom and throw my own exception instead of letting asSubclass fail by itself. asSubclass reports a mismatch with a ClassCastException. That is a subclass of RuntimeException, so a caller's catch would still work, but its text would not follow the wording used here. The explicit test keeps a plain RuntimeException, as today, and lets the message name both classes. After the test has passed, asSubclass cannot fail.

For the instantiation failures I put the reason into the message that throwIncorrectGlideModule builds. The four catch branches all make the same call, so they can become one catch of ReflectiveOperationException, which is already the parameter type of that function. The try body only obtains the constructor and invokes it, and the reflective exceptions those two calls throw are the four caught today, so the wider catch takes in nothing new. The distinction between them moves into a when expression in describeGlideModuleFailure. Keeping four branches and then separating the same four types again in the message would be duplication.

throwIncorrectGlideModule is public, so its name, parameters and Nothing return type have to stay. Its present text also stays as the beginning of the new one, with a colon and the reason added after it. Because other code can pass it any ReflectiveOperationException, the when needs an else branch, and there I fall back to the exception's own toString. For an InvocationTargetException I print targetException, because the wrapper only says that some constructor threw, while the target says what it threw. The wrapper remains the cause, so the full stack trace is kept.

One case changes more than its wording. A class that is not an OkHttpGlideModule and also lacks a no-argument constructor, such as java.lang.Integer, fails today in getDeclaredConstructor and reports an instantiation problem with NoSuchMethodException as the cause. With the type check first, it is reported as the wrong type and has no cause. It is still a RuntimeException, and the wrong type is the more basic mistake. An abstract subclass of OkHttpGlideModule passes the type check and still fails in newInstance, now with the reason that the class is abstract. Class.forName with one argument still initialises the class, so static initialisers run as before. The promise I make is about the constructor only, and the doc comment should say just that.

Some comments have to follow the code. The doc on createGlideModule speaks of the outer try and of the new instance being checked, and both statements become false. The comment on throwIncorrectGlideModule speaks of each catch branch above, while only one remains. The comment about getDeclaredConstructor and InvocationTargetException is still correct. Whether anything in the program compares these message texts still has to be checked, but it is probably not the case, since the exception types carry the meaning.

A test should pin down the order first: a small unrelated class whose constructor sets a flag must be rejected with a RuntimeException while the flag stays unset. Further cases should cover a missing name, expecting IllegalArgumentException with the name in its message, and a subclass whose constructor throws, expecting the thrown exception's text in the message and an InvocationTargetException as the cause. A subclass without a no-argument constructor should give the matching reason. Finally, a valid subclass should come back as an instance of exactly the requested class.

@@ -4,7 +4,8 @@
  * next to a "data" object, which comes from the private CampaignWrapper.toJson. toJson starts from
  * campaignDataToJson and adds a platform tag and a nested "selfHandled" block. createGlideModule
  * turns each reflection failure into a RuntimeException through throwIncorrectGlideModule, and a
- * missing class into an IllegalArgumentException.
+ * missing class into an IllegalArgumentException. It checks the type of the class before the
+ * constructor runs, and each message names the class and says what is wrong with it.
  */
 package app.util
 
@@ -28,46 +29,63 @@
     .put("campaignContext", (campaignData.campaignContext as CampaignContext).payload)
 
 /**
- * The class needs a no-argument constructor, and the new instance must be an OkHttpGlideModule, or
- * a RuntimeException is thrown. Only ClassNotFoundException is caught by the outer try, so the
- * RuntimeExceptions raised inside pass through unchanged.
+ * The class must be an OkHttpGlideModule with a no-argument constructor, or a RuntimeException is
+ * thrown. The type is checked first, so the constructor of an unrelated class never runs. A class
+ * that cannot be found gives an IllegalArgumentException instead.
  */
-fun createGlideModule(className: String): OkHttpGlideModule = try {
-    val clazz = Class.forName(className)
-    val module = try {
+fun createGlideModule(className: String): OkHttpGlideModule {
+    val clazz = findGlideModuleClass(className)
+    return try {
         // getDeclaredConstructor() with no arguments throws NoSuchMethodException when no such
         // constructor exists. InvocationTargetException wraps anything the constructor itself
         // throws.
         clazz.getDeclaredConstructor().newInstance()
-    } catch (e: InstantiationException) {
-        throwIncorrectGlideModule(clazz, e)
-    } catch (e: IllegalAccessException) {
-        throwIncorrectGlideModule(clazz, e)
-    } catch (e: NoSuchMethodException) {
-        throwIncorrectGlideModule(clazz, e)
-    } catch (e: InvocationTargetException) {
+    } catch (e: ReflectiveOperationException) {
         throwIncorrectGlideModule(clazz, e)
     }
-    if (module is OkHttpGlideModule) {
-        module
-    } else {
-        throw RuntimeException("Expected instanceof GlideModule, but found: $module")
-    }
-} catch (e: ClassNotFoundException) {
-    throw IllegalArgumentException(
-        "Unable to find GlideModule implementation",
-        e,
-    )
 }
 
 /**
- * The return type is Nothing, so each catch branch above can stand as the value of the module
- * expression.
+ * Looks the class up and checks its type without creating an instance. The narrowed return type
+ * lets createGlideModule use the new instance without a cast.
+ */
+private fun findGlideModuleClass(className: String): Class<out OkHttpGlideModule> {
+    val clazz = try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalArgumentException("Unable to find GlideModule implementation: $className", e)
+    }
+    val expected = OkHttpGlideModule::class.java
+    if (!expected.isAssignableFrom(clazz)) {
+        throw RuntimeException("Expected ${expected.name}, but found: ${clazz.name}")
+    }
+    return clazz.asSubclass(expected)
+}
+
+/**
+ * The return type is Nothing, so the catch branch in createGlideModule can stand as the value of
+ * the try expression.
  */
 fun throwIncorrectGlideModule(
     clazz: Class<*>,
     e: ReflectiveOperationException,
-): Nothing = throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
+): Nothing = throw RuntimeException(
+    "Unable to instantiate GlideModule implementation for $clazz: ${describeGlideModuleFailure(e)}",
+    e,
+)
+
+/**
+ * Says in words why the reflective construction of a module failed.
+ */
+private fun describeGlideModuleFailure(e: ReflectiveOperationException): String = when (e) {
+    is InstantiationException -> "the class is abstract"
+    is IllegalAccessException -> "the class or its no-argument constructor is not accessible"
+    is NoSuchMethodException -> "the class has no no-argument constructor"
+    // The wrapper itself says nothing useful, so the exception from the constructor is shown.
+    is InvocationTargetException -> "the constructor threw ${e.targetException}"
+    // throwIncorrectGlideModule is public, so it can be handed any other reflective exception.
+    else -> e.toString()
+}
 
 @Throws(JSONException::class)
 fun buildAccountJson(accountMeta: d_2, campaign: CampaignWrapper?): JSONObject =
